When a tile comes back, its bitmap is painted on top of whatever the overlay's canvas already holds at that spot. A tile with transparent areas, or one drawn through the overlay's paint with some transparency, therefore blends with leftover pixels from an earlier tile. When a request fails, the old content stays in place, so a stale tile looks like a current one.

Each tile's area should show only the tile just received. A failed tile should leave its area empty. This keeps the overlay from mixing imagery from different requests.

Today the handler draws a successful response with `canvas.drawBitmap(bitmap, (Rect) null, this.destRect, ...)`. The paint is `this.tileView.paint` when `options.hasData` is true and no paint otherwise. Both cases use the canvas's default compositing, which draws source over destination. So the tile is layered onto the existing contents of `destRect`, not put in their place. The error path only removes the pending key, logs, and calls `TileOverlay.onTileFinished`. It never touches the canvas. If the overlay's canvas is reused across requests, which seems probable because it is kept as a field on `tileView`, any pixels from an earlier draw survive.

Two concrete cases show the problem. Say `destRect` is (0, 0, 256, 256) and an earlier tile left opaque imagery there. Now a new tile arrives whose bitmap is mostly transparent, such as a labels layer. Under the present lines the old imagery shows through every transparent pixel of the new tile. Now say the request for that spot fails. The present lines log the error and finish, and the area still shows the old imagery, which cannot be told apart from a valid tile. Under the new lines both cases start by erasing (0, 0, 256, 256). The labels tile then appears over transparency, and the failed tile leaves a transparent square.

To erase I use a `Paint` whose transfer mode is `PorterDuff.Mode.CLEAR`, drawn with `canvas.drawRect(this.destRect, ...)`. I considered two alternatives. `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` clears the whole canvas, and after a clip it would also alter the canvas state. Drawing the bitmap itself with a source-replacing paint would mean changing or copying `tileView.paint`, which the overlay owns and probably configures for its own reasons. A separate clearing rectangle leaves the overlay's paint and the `hasData` choice exactly as they are. It also works the same on the success path and the error path. One static paint is enough. It carries no per-tile state, and Volley delivers responses on the main thread, so sharing it between handlers is safe.

On the error path the canvas can be null, just as `onResponse` already allows. So the clearing sits in a small private helper that does nothing without a canvas. The error path still calls `onTileFinished` either way, keeps the same log text, and removes the key first as before. The order is remove key, log, clear, finish. In `onResponse` I clear directly on the local `canvas` the method has already null-checked, right before `drawBitmap`, so nothing is fetched twice.

I am deliberately leaving the null-bitmap branch alone. Volley can call back with an empty container before the real image arrives. Clearing there would be harmless, but the existing early returns and their comment describe behaviour I am not changing, and erasing on a callback that draws nothing would widen the change beyond its purpose. The null-canvas branch likewise stays as it is.

Some comments become inaccurate and need updating. The class header says an error is "logged and reported" and a bitmap is "drawn into the overlay's canvas". It should now say that the error also empties the tile area, and that a bitmap replaces what was at `destRect`. The comment before `drawBitmap` also needs a line saying that the area is erased first and that the clearing does not depend on `hasData`. The key computation and its worked example (key 5 for row 3, firstRow 2, columnCount 4, column 5, firstColumn 4) are untouched.

New imports are needed for `Paint`, `PorterDuff` and `PorterDuffXfermode`, all from `android.graphics`, which the file already draws on. The constructor and public fields stay the same, so the construction in `TileOverlay.kt` compiles and behaves as before.

A test should use a bitmap-backed canvas and first fill `destRect` with opaque red. It should then deliver a response whose bitmap is fully transparent and assert that the pixels in `destRect` are transparent rather than red. Pixels outside `destRect` should remain red. A second case delivers a `VolleyError` over the same red fill and checks that `destRect` becomes transparent and that `onTileFinished` still runs once. A third case runs the error path with a null canvas and confirms it still finishes without throwing.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of one tile image request for a TileOverlay. Both callbacks first remove the
- * tile's key from pendingRequests. An error is logged and reported through onTileFinished; a
- * response with a bitmap is drawn into the overlay's canvas at destRect before onTileFinished is
- * called.
+ * tile's key from pendingRequests. An error is logged, its area at destRect in the overlay's
+ * canvas is cleared, and it is reported through onTileFinished; a response with a bitmap replaces
+ * whatever the overlay's canvas held at destRect before onTileFinished is called.
  */
 package app.garlevik;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -29,6 +32,28 @@
     public final Rect destRect;
     public final TileLayerInfo options;
 
+    /**
+     * Paint that erases whatever lies under it, used to reset a tile's area before it is redrawn
+     * or after its request fails.
+     */
+    private static final Paint CLEAR_PAINT = new Paint();
+
+    static {
+        CLEAR_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Erases destRect in the overlay's canvas so that no earlier tile's pixels remain there.
+     * Does nothing when the overlay has no canvas.
+     */
+    private void clearTile() {
+        Canvas canvas = this.tileView.canvas;
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawRect(this.destRect, CLEAR_PAINT);
+    }
+
     public TileResponseHandler(TileOverlay tileView, int row, int firstRow, int columnCount, int column, int firstColumn, Rect destRect, TileLayerInfo options) {
         this.tileView = tileView;
         this.row = row;
@@ -47,6 +72,8 @@
         // columnCount 4, column 5 and firstColumn 4 it is 1 * 4 + 1 = 5.
         this.tileView.pendingRequests.remove(Integer.valueOf(((this.row - this.firstRow) * this.columnCount) + (this.column - this.firstColumn)));
         Log.e(MapViewTags.TAG, volleyError.toString());
+        // A failed tile leaves its area empty rather than showing what was drawn there before.
+        clearTile();
         TileOverlay.onTileFinished(this.tileView);
     }
 
@@ -62,8 +89,11 @@
         if (canvas == null) {
             return;
         }
-        // The whole bitmap is scaled into destRect; the overlay's paint is used only when
-        // options.hasData is true, otherwise the bitmap is drawn with no paint.
+        // destRect is erased first so the tile replaces earlier pixels instead of blending with
+        // them, whatever options.hasData says. The whole bitmap is then scaled into destRect; the
+        // overlay's paint is used only when options.hasData is true, otherwise the bitmap is
+        // drawn with no paint.
+        canvas.drawRect(this.destRect, CLEAR_PAINT);
         canvas.drawBitmap(bitmap, (Rect) null, this.destRect, this.options.hasData ? this.tileView.paint : null);
         TileOverlay.onTileFinished(this.tileView);
     }
